Saving a new server selection takes effect only for code that reads the selection again afterwards. Anything that read it once, for example to build an API client, keeps using the old server and has no way to learn that the choice changed. Callers, including Java ones, should be able to register for selection changes, receive the selection now in force on the main thread, and unregister when they are done. A change written to the same preferences through another manager instance should be reported as well. Reading and saving a selection, and the stored JSON, must keep working as they do today.

Today the class is purely pull-based. The selection getter parses the stored string on each access, and saveSelection overwrites that string through edit(), putString and apply(). Nothing is called back after the write. A consumer that reads selection again gets the new value, but a consumer that read it once and built something from it stays on the old server. Such consumers probably exist, because a server selection is a natural input for a client that is built once, but which ones need the callback still has to be checked.

The most direct fix is to keep a list of listeners and call them at the end of saveSelection. I decide against that for two reasons. It would only report writes made through the same manager instance, although the state lives in SharedPreferences and two managers can share it. It would also run callbacks on whatever thread called saveSelection, which is awkward for code that touches the UI. SharedPreferences already offers OnSharedPreferenceChangeListener, which covers both points: it fires for any writer of the same preferences object, and the platform delivers it on the main thread. So the manager registers one such listener and forwards relevant changes to its own listeners.

There is a known trap here: SharedPreferences holds its listeners only weakly. If I passed a lambda straight to registerOnSharedPreferenceChangeListener, it could be garbage collected and notifications would silently stop. The manager therefore keeps the listener in the preferenceListener field. The consequence is that callbacks last only as long as the manager itself is reachable, so the KDoc of addSelectionListener tells callers to keep a reference to the manager. In return, the preferences never keep a discarded manager alive.

The key filter needs care. The preferences may hold unrelated entries, so a change to another key must not be reported. On newer Android versions, clearing the preferences as a whole can be reported with a null key, and that may remove the saved selection. I treat null as relevant too. A listener can then be called although the selection is the same as before, which is harmless as long as the contract says so. I prefer that to missing the return to the constructor's selection.

Each listener gets a fresh read of selection instead of one value read before the loop. Suppose the first of two listeners calls saveSelection from its callback on the main thread. The nested notification gives the second listener the newer selection, and the outer loop then reaches it again. With a value read up front, that last call would carry the older selection. With a read per listener it carries the newer one. The cost is one JSON parse per listener, which is negligible for an event this rare. CopyOnWriteArraySet lets listeners be added or removed during a callback, and it ignores a second registration of the same object.

Take an example where nothing is stored, one listener wants updates, and saveSelection(a) is called on the main thread. At present the string is written and the call returns, and a client built from the constructor's selection never hears of it. With the new code the listener receives onSelectionChanged with a selection equal in content to a. If saveSelection(a) is called again, the stored string is identical, so the platform reports no change and the listener stays quiet.

I use a nested interface rather than a Kotlin function type, so that Java callers can implement it without returning Unit. The constructor signature, saveSelection and the stored JSON stay as they are. Constructing a manager now also registers a listener on the preferences, so a strict test double for SharedPreferences may have to accept that call.

Tests should pin down that a save reaches a registered listener with the new selection, that a second manager on the same preferences triggers it too, and that an unrelated key does not. They should also check that a removed listener is no longer called, and that a null key leads to a callback with the constructor's selection once the stored value is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active ServerSelection in SharedPreferences as JSON. The selection getter parses the
  * stored string on every access and falls back to the constructor's selection when nothing is
- * stored, while saveSelection overwrites that string. The companion holds three preset selections,
+ * stored, while saveSelection overwrites that string. Every SelectionListener is told when the
+ * stored string changes, whoever wrote it. The companion holds three preset selections,
  * none with pusher fields.
  */
 package com.nortavo.neighborfavor.data.network.api
@@ -9,10 +10,25 @@
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ServerSelectionManager(moshi: Moshi, private val serverSelection: ServerSelection,
                              private val sharedPreferences: SharedPreferences) {
     private val jsonAdapter: JsonAdapter<ServerSelection> = moshi.adapter(ServerSelection::class.java)
+    private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
+
+    // SharedPreferences holds its listeners only weakly, so this one has to stay in a field.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences were cleared as a whole.
+            if (key == null || key == KEY_SERVER_SELECTION) {
+                notifySelectionListeners()
+            }
+        }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     /**
      * The stored selection, or the one given to the constructor when none is stored.
@@ -26,6 +42,32 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read of selection right after sees the new value.
         sharedPreferences.edit().putString(KEY_SERVER_SELECTION, jsonAdapter.toJson(selection)).apply()
+    }
+
+    /**
+     * Calls the listener on the main thread after each change of the stored selection, until it is
+     * removed. Keep a reference to this manager, as callbacks end when it is garbage collected.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    private fun notifySelectionListeners() {
+        for (listener in selectionListeners) {
+            // Read anew each time, since an earlier listener may have saved another selection.
+            listener.onSelectionChanged(selection)
+        }
+    }
+
+    interface SelectionListener {
+        /**
+         * Receives the selection now in force, which can equal the one received before.
+         */
+        fun onSelectionChanged(selection: ServerSelection)
     }
 
     companion object {
